When the device has no usable position, the nearby-shops request still asks for shops near it. Latitude and longitude go out as given, even if one or both are empty or not a number, and the near flag stays true, so the body contradicts itself and may cost the user the shops of the chosen region. A near search should be requested only when both coordinates are real numbers. Otherwise neither coordinate should be sent, near should be false, and the request should stand as an ordinary province and city search. Requests with a proper position must stay as they are.

The body of this request is put together in getJson. City is copied only when it is not empty, but latitude, longitude and near are copied with no condition at all. The three belong together: near only means something if there is a point to measure from. Today nothing ties them to each other, so the body can claim a near search while carrying no point, or only half of one.

This is easy to reach. OfflineStoreManager creates the runnable with near fixed to true, so the caller does not lower the flag when a location is missing. The coordinates arrive as plain strings, and a string can be null, empty, or the word "null" if someone turned a missing value into text. Location permission refused or no fix yet would probably produce one of these. How the server treats such a body is something I can only guess at, but no answer to "near nowhere" can be right, while province and city in the same body still describe a sensible search.

Take latitude "", longitude "", province "110000", city "110100" and near true. Under the present lines the body has an empty lat, an empty lng and near true next to the region. Under the new lines neither setter for the position is called and near becomes false, so what remains is the region search. Now take "39.9" and "116.4" with near true: both parse as finite numbers, both are copied as the same strings, and near stays true, exactly as before.

I want the decision made once and used for all three fields. Guarding each coordinate with its own emptiness check, in the manner of city, is the obvious smaller step, but it leaves two gaps. A latitude without a longitude would still go out alone, and near would still be true with no position behind it. So one check answers whether the pair is a position, and the near value sent is the caller's wish combined with that answer. A caller that passes false still gets false, and its coordinates are still sent if they are good.

An emptiness check alone would also let the text "null" through, so I parse each value as a double. Null and empty are turned away first, because parsing null throws something other than NumberFormatException. "NaN" and "Infinity" parse without complaint in Java, so they need an explicit test. The parsed number is used only for the decision; the original string is what gets sent, so no digits are lost or reformatted. A value written with a decimal comma, such as "39,9", now counts as unusable, which seems fair since a server expecting a number would probably not read it either.

I deliberately do not check that latitude lies within 90 degrees. The manager hands over a value it calls longitude in the slot this constructor calls latitude, and the other way round. Whether those names or these are the misleading ones has to be checked further up, and a range check here would silently turn working near searches into region searches if the values really are crossed. The rule I use is symmetric, so it gives the same answer in either order. For the same reason I leave "0" alone: it is a legal coordinate, and treating it as missing would be a guess.

Province keeps its present treatment and is copied even when empty, since that is a separate question from the position. Three comments stop being true and have to follow: the one at the top that says the body carries latitude, longitude and the near flag, the one on the near field that says it is passed straight through, and the one in getJson that says the coordinates are copied as given.

A test should pin the body for a full position with near true and with near false, for both coordinates empty, for each one missing in turn, and for "null" and "NaN". In the unusable cases it should find near false and no coordinate set, with province and city untouched. Coordinates that are never set stay out of the JSON if the inherited gson keeps its default of skipping nulls, which is probably so and is already what an unset city relies on.

@@ -2,8 +2,8 @@
  * Asks for offline shops near a position or in a region and broadcasts the Shops result on the
  * default EventBus, tagged with the caller's type. getJson turns an OfflineShopListRequest into
  * JSON, which is sent as the body of a synchronous POST. The endpoint is the same shop-list one
- * the province/city runnable uses, but this body carries latitude, longitude and the near flag
- * instead of a page number.
+ * the province/city runnable uses, but this body carries a position and the near flag instead of
+ * a page number. Without a usable position it is a plain province/city request.
  */
 package com.hihonor.jallevio.data.runnable2;
 
@@ -32,7 +32,8 @@
     private int type;
     private String brand;
     /**
-     * Passed straight into the request's near field.
+     * Whether the caller wants shops near the position. The request's near field is true only
+     * if latitude and longitude are usable as well.
      */
     private boolean near;
 
@@ -84,6 +85,29 @@
         return params;
     }
 
+    /**
+     * Tells whether latitude and longitude together give a point to search around. One
+     * coordinate without the other is no position.
+     */
+    private boolean hasPosition() {
+        return isCoordinate(latitude) && isCoordinate(longitude);
+    }
+
+    /**
+     * Accepts any finite number. The range is not checked, and zero is a legal coordinate.
+     */
+    private static boolean isCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String getJson() {
         OfflineShopListRequest request = new OfflineShopListRequest();
         request.setPortal("3");
@@ -91,15 +115,18 @@
         request.setCountry(app.core.MallConfig.mallCountry);
         request.setLang("zh-CN");
         request.setBrand(brand);
-        // Unlike city, province is always copied, even when null or empty, and latitude and
-        // longitude are copied as given.
+        // Unlike city, province is always copied, even when null or empty.
         request.setProvince(province);
         if (!TextUtils.isEmpty(city)) {
             request.setCity(city);
         }
-        request.setLat(latitude);
-        request.setLng(longitude);
-        request.setNear(near);
+        // The coordinates are sent as a pair or not at all, and a near search needs the pair.
+        boolean positionKnown = hasPosition();
+        if (positionKnown) {
+            request.setLat(latitude);
+            request.setLng(longitude);
+        }
+        request.setNear(near && positionKnown);
         return gson.toJson(request);
     }
 }
